The comment-flow test only follows the detail screen's comment row for goods 1. The empty-state list for goods 2 is built from a hand-made intent, so a detail screen that always forwarded goods_id 1 would still pass. A list that kept stale rows behind a visible empty view would also pass. The test should reach goods 2's comments the same way a user does, through goods 2's detail screen. It should check that the forwarded id matches the goods being viewed, that the goods-1 list holds at least both checked comments, and that the empty list really has no rows.

The test has two parts. First it starts the server, builds ShoppingDetailActivity for goods_id 1, idles and clicks rl_comment. It then reads the intent Robolectric recorded, checks that the intent targets CommentListActivity with goods_id 1, and builds that activity from it. The second part does not go through a detail screen. It builds a fresh Intent for CommentListActivity with goods_id 2 by hand, and only asserts that tv_empty is VISIBLE.

That leaves two holes. The only proof that the comment row forwards the goods id is the single assertion that the extra equals 1. Goods 1 is also the value a careless implementation would hard-code, or the value a default might happen to produce, so nothing catches a detail screen that ignores its own goods_id. The empty-state check is also thin. It looks at the visibility of tv_empty and never at the RecyclerView beside it, so a list that still rendered rows under a visible empty view would pass.

The open-detail, click, read-intent, build-list, idle sequence would now be needed twice. I pull it into a private static helper taking the goods id. The helper asserts the component class name and that the forwarded goods_id equals the id it was given, then returns the idled CommentListActivity. The goods-1 part calls it with 1, so every check it made before still runs with the same values. The goods-2 part calls it with 2 in place of the hand-built intent. I considered keeping the direct intent for goods 2 and only adding a detail-to-intent check next to it. That would build a detail screen for goods 2 just to throw its intent away, and it would keep two different paths for what is really one flow. Routing both through the helper is simpler and tests more.

TestSupport.server() stays at the top of the test method, not inside the helper. Its comment says the server must run before any activity is built. Starting it once keeps that true for both calls and avoids relying on whether server() tolerates being called twice. The comment about Robolectric only recording started intents moves into the helper with the code it explains. The file header said the test "builds a second list for goods 2". That is no longer true, so I reword it to say goods 2's list is opened through its detail screen the same way.

Three assertions sharpen the lists themselves. For goods 1, after the first texts() read, I assert that the adapter's item count is at least 2. The test already expects two distinct comments, the top one and the one at position 1, and scrolling to position 1 only makes sense if that many items exist. I deliberately avoid asserting an exact count, because the data set comes from the test server and the test does not state a total. For goods 2, after the VISIBLE check, I assert that the RecyclerView has no children and that texts() of it contains neither "账号甲" nor "分量足，物流快。". I use getChildCount() rather than the adapter because the list may never receive an adapter when there is no data, and getAdapter() would then return null.

Concretely, today the goods-2 half passes as long as tv_empty ends up VISIBLE, whatever the detail screen for goods 2 would have sent. With the helper, if ShoppingDetailActivity built its comment intent with a fixed 1, the goods-2 call would fail at assertEquals(2, next.getIntExtra("goods_id", 0)) with actual value 1. If the empty list left one goods-1 row bound, getChildCount() would be 1, not 0, and the empty-list assertion would fail.

One assumption still has to be confirmed against the app. I assume the detail screen for goods 2 loads from the server and keeps a click listener on rl_comment even when there are no comments. If it drops the listener, getNextStartedActivity() would return null and the helper would fail on next.getComponent(). That is probably worth knowing either way, because it would mean users cannot reach the empty comments screen.

Nothing outside this test depends on it, and no new imports are needed. Intent, RuntimeEnvironment, Robolectric, shadowOf, RecyclerView and View are all still used, now partly inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the comment flow under Robolectric against the server that TestSupport.server() starts. It
  * opens the detail for goods 1, follows the comment row's intent into CommentListActivity, reads
- * the rendered rows, and then builds a second list for goods 2 to check the empty state. After
- * each step that loads data, the test calls TestSupport.idle() before it reads any view.
+ * the rendered rows, and then opens goods 2's detail the same way to check that its comment row
+ * forwards goods_id 2 and that the list shows the empty state with no rows. After each step that
+ * loads data, the test calls TestSupport.idle() before it reads any view.
  */
 package com.velbera.jingyi;
 
@@ -34,20 +35,11 @@
         // The server has to be running before any activity is built, because the detail screen
         // loads from it during setup and idle() then lets those loads reach the views.
         TestSupport.server();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShoppingDetailActivity.class).putExtra("goods_id", 1);
-        ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, start).setup().get();
-        TestSupport.idle();
-        detail.findViewById(R.id.rl_comment).performClick();
-        // Robolectric only records the started intent and does not launch it, so the test builds
-        // CommentListActivity itself from that same intent, which carries goods_id 1.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("goods_id", 0));
-
-        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, next).setup().get();
-        TestSupport.idle();
+        CommentListActivity comments = openComments(1);
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         String shown = TestSupport.texts(list);
+        // The two comments checked below must both be in the adapter, not only the first one.
+        assertTrue("comment count " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() >= 2);
         assertTrue(shown, shown.contains("分量足，物流快。") && shown.contains("账号甲") && shown.contains("每日坚果礼盒 1000g"));
         // Calling findViewById on the list returns the first rating bar in its view tree, which is
         // the top comment's, and that rating is expected to be exactly 4.
@@ -60,10 +52,34 @@
         assertTrue(shown, shown.contains("坚果很新鲜，包装也好。") && shown.contains("演示用户"));
         assertEquals(View.GONE, comments.findViewById(R.id.tv_empty).getVisibility());
 
-        // Goods 2 has no comments on the server, so this list has to end with tv_empty visible.
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("goods_id", 2);
-        CommentListActivity none = Robolectric.buildActivity(CommentListActivity.class, other).setup().get();
+        // Goods 2 has no comments on the server. Its list is reached through goods 2's own detail
+        // screen, so the comment row must forward goods_id 2 rather than a fixed id, and the list
+        // has to end with tv_empty visible and no rows left over from goods 1.
+        CommentListActivity none = openComments(2);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_empty).getVisibility());
+        RecyclerView empty = none.findViewById(R.id.recyclerView);
+        assertEquals(0, empty.getChildCount());
+        String left = TestSupport.texts(empty);
+        assertTrue(left, !left.contains("账号甲") && !left.contains("分量足，物流快。"));
+    }
+
+    /**
+     * Opens the detail for goodsId, clicks its comment row and builds CommentListActivity from the
+     * recorded intent, after checking that the intent carries the same goodsId.
+     */
+    private static CommentListActivity openComments(int goodsId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShoppingDetailActivity.class).putExtra("goods_id", goodsId);
+        ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, start).setup().get();
         TestSupport.idle();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_empty).getVisibility());
+        detail.findViewById(R.id.rl_comment).performClick();
+        // Robolectric only records the started intent and does not launch it, so the test builds
+        // CommentListActivity itself from that same intent, which carries goodsId.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getIntExtra("goods_id", 0));
+
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, next).setup().get();
+        TestSupport.idle();
+        return comments;
     }
 }
